When the verification screen asks for a picture, the handler starts the camera or the gallery without checking whether that can work. If no installed app can take a photo or pick an image, starting the activity throws an exception in the handler and the app crashes. If external storage is not mounted, the camera is sent to write its photo to a place that does not exist, and the user gets nothing back and no explanation. Both cases should instead show a clear error dialog, and the screen should stay usable so the user can try again.

Codes 11 and 12 build an intent and pass it straight to activity.startActivityForResult, with request code 1 for the camera and 2 for the gallery. Nothing checks the device first. startActivityForResult throws ActivityNotFoundException when no activity matches the intent. The call runs inside handleMessage, and neither case has a try block. So the exception leaves the handler on the Looper thread and takes the app down. This can happen on a device or profile with no camera app, or with the stock gallery disabled.

The camera case has a second gap. It passes Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image.jpg")) as the output extra. If external storage is not mounted, that path points nowhere useful. The camera app may refuse to save, or it may come back to the activity with nothing written. Either way the result callback for request code 1 probably finds no usable image. The user gets no explanation, only a picture that never appears.

The fix belongs in this handler, because it is the one place where these two intents are launched. For the camera I first compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If they differ, I show an error dialog saying no storage card is available for taking a photo, and I return without starting anything. For both sources I wrap startActivityForResult in a try block that catches ActivityNotFoundException. The catch shows an error dialog naming the missing kind of app. The camera text says no usable camera app was found, and the gallery text says no usable album app was found. That needs one new import, android.content.ActivityNotFoundException.

Another approach is to ask intent.resolveActivity(activity.getPackageManager()) before launching. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a matching camera app exists, unless the manifest declares queries. A check like that could block users who today can take photos without trouble. It also leaves a small window between the check and the launch. Catching the exception only reacts when a launch has really failed, so working devices behave exactly as before.

The two failure cases share one dialog, so I add a small private helper, showPickError(String content). It builds a SweetAlertDialog of ERROR_TYPE with the same title the verification dialogs use, "\u8F66\u8F86\u9A8C\u8BC1", sets the given content text and shows it. It also logs the text through Logger.log with BaseActivity.logTag, in the same StringBuilder style the reply path uses, so the failure is easy to find in the log.

The helper deliberately does not attach CarRelDialogClickListener. That listener is built with this handler and is used after a server reply. It probably drives the next step of the verification flow, such as closing the screen or sending a further message. A failed picture pick is not a verification result. The user should stay on the screen and be free to try the other source. Without a confirm listener the dialog probably just closes when confirmed. For the same reason the new paths do not call BaseActivity.runDelayed with uploadHandler; that delayed call belongs to the reply handling in code 1, which keeps all of its current lines.

Two examples show the difference. First, take a message with what equal to 11 while external storage reports a state other than mounted, such as an unmounted card. Today the intent is built with the unreachable image.jpg path and the camera starts. The activity probably gets back no file. With the change, the handler shows an error dialog with the no-storage text, no activity starts, and the handler returns. Second, take a message with what equal to 12 on a device where nothing answers ACTION_PICK on external image media. Today startActivityForResult throws ActivityNotFoundException out of handleMessage and the process crashes. With the change, the exception is caught, the error dialog with the no-album-app text appears, and the screen stays open.

On a device with mounted storage and working apps, nothing changes. The same intents with the same extras go out with the same request codes, 1 and 2. The output file is still image.jpg in the storage root, and the "name" extra with value "picture" is still set for the gallery. Codes 0 and 1 and the default branch are untouched, so closing the activity and handling server replies work as they do now.

One edge case remains. A message might arrive after the activity has started finishing, and showing a dialog on a finishing activity can fail. The reply path already shows dialogs the same way without such a check, so I keep the new dialog consistent with it and do not add a special guard here. The storage check deliberately looks only at MEDIA_MOUNTED. A read-only mount cannot take the camera's output either, so treating it as unavailable is correct.

The header comment currently says only that codes 11 and 12 start the camera or the gallery. After the change that is incomplete, so I extend it to say that an error dialog appears when storage is missing for the camera or when no app can handle the request. I add short comments at the storage check and the catch blocks that explain why each exists. The existing comment about the output extra and request codes stays true as written.

A test should pin down three things. With the storage state forced to unmounted, code 11 must start no activity and must show an error dialog. With no activity resolving the pick intent, code 12 must not throw and must show the error dialog. With storage mounted and a resolving camera activity, code 11 must start the IMAGE_CAPTURE intent with request code 1 and the image.jpg output extra, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Turns message codes into actions for one CarRelActivity, running on this handler's Looper
- * thread. Codes 11 and 12 start the camera or the gallery to get a picture, and code 0 closes the
+ * thread. Codes 11 and 12 start the camera or the gallery to get a picture. If external storage is
+ * not mounted for the camera, or no installed app can handle the request, they show an error
+ * dialog instead and start nothing. Code 0 closes the
  * activity. Code 1 carries a server reply, which CarRelSendCallback supplies as obj. The handler
  * parses that reply, saves it when resultNo is "1", and shows a dialog with resultInfo. It then
  * calls BaseActivity.runDelayed with the activity's uploadHandler and 1000. Any other code returns
@@ -8,6 +10,7 @@
  */
 package com.example.ailpro.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -41,12 +44,28 @@
             return;
 
         case 11: // '\013'
+            // Without mounted external storage the camera has nowhere to write image.jpg, so the
+            // user is told instead of getting an empty result back.
+            if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            {
+                showPickError("未检测到存储卡，无法拍照");
+                return;
+            }
             // The output extra makes the camera app write its photo to image.jpg in the external
             // storage root. Request code 1 lets the activity's result callback tell this apart
             // from the gallery pick, which uses 2.
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             intent.putExtra("output", Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image.jpg")));
-            activity.startActivityForResult(intent, 1);
+            try
+            {
+                activity.startActivityForResult(intent, 1);
+            }
+            catch(ActivityNotFoundException activitynotfoundexception)
+            {
+                // No installed app answers IMAGE_CAPTURE, so report it rather than crash.
+                activitynotfoundexception.printStackTrace();
+                showPickError("未找到可用的相机应用");
+            }
             return;
 
         case 12: // '\f'
@@ -54,7 +73,17 @@
             // 2.
             intent = new Intent("android.intent.action.PICK", android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.putExtra("name", "picture");
-            activity.startActivityForResult(intent, 2);
+            try
+            {
+                activity.startActivityForResult(intent, 2);
+            }
+            catch(ActivityNotFoundException activitynotfoundexception)
+            {
+                // No installed app can pick from external image media, so report it rather than
+                // crash.
+                activitynotfoundexception.printStackTrace();
+                showPickError("未找到可用的相册应用");
+            }
             return;
 
         case 0: // '\0'
@@ -95,6 +124,17 @@
     }
 
     /**
+     * Shows an error dialog when a picture source cannot be opened. It has no confirm listener,
+     * because a failed pick is not a verification result and the user stays on the screen to try
+     * again.
+     */
+    private void showPickError(String content)
+    {
+        (new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)).setTitleText("\u8F66\u8F86\u9A8C\u8BC1").setContentText(content).show();
+        Logger.log(BaseActivity.logTag, (new StringBuilder("pickError---")).append(content).toString());
+    }
+
+    /**
      * Activity whose methods, uploadHandler and context this handler uses.
      */
     final CarRelActivity activity;
